The birthday picker loses days that people really picked. Someone who picks 31 and then browses from January through April to May ends up with 30. In a non-leap year, a person born on 29 February cannot enter their birthday at all, because the day list depends on today's date.

A picked day should come back as soon as the chosen month is long enough for it, even if the picker re-sends the shortened day in between. February should always offer 29 days. Clearing the month should still forget the day, and the required/optional validity rules should stay as they are.

The month handler has two faults that alter a birthday without the user asking for it. The first is how it treats the day: it computes `currentState.day?.coerceIn(1, daysInMonth)` and that result becomes the new day in the state. After a short month, the shortened number is all that remains. The second is the month length, which comes from `LocalDate.now().withDayOfMonth(1).withMonth(adjMonth)`, so February has 28 or 29 days depending on the year in which the form is opened.

Take a state with January and day 31, and then a move to April and on to May. Under the present lines April has 30 days, so the day becomes 30. May has 31 days, but it starts from the stored 30 and leaves it there. The user sees a plausible date that is one day off. With the new lines, April still shows 30, but the delegate remembers that 31 was picked, so May shows 31 again.

The February case is worse, because no sequence of events gets around it. In a non-leap year `lengthOfMonth()` returns 28 and the list has 28 labels. A day event with value 29 then goes through `day.coerceIn(1, it.size)` and becomes 28. With the new lines the length is 29 in every year, so the same event keeps 29.

For the length I use `Month.of(adjMonth).maxLength()`. It gives 29 for February and the ordinary length for every other month, and it does not read the clock. This field deals with a month and a day only, so there is no year from which to decide whether 29 is allowed, and the current year says nothing about the year of birth. Pinning `LocalDate` to some fixed leap year would give the same numbers, but it would need an arbitrary constant and a comment to defend it. `LocalDate` has no other job in this handler, so its import gives way to `Month`.

For the lost day I need to know what the user picked as well as what is shown. I could store the unclamped 31 in the `day` property of the state, but the UI probably reads that property as an index into the labels, and 31 in a list of 30 would be wrong there. Adding a property to `FormFieldState.Birthday` would touch a type that is probably written to saved state, and I do not want to alter what is saved for this. A private `pickedDay` in the delegate is enough, because only this class needs it.

The cost of a plain field is that it does not survive process death. After a restore `pickedDay` is null, and the carry-over falls back to the day in the state, which is exactly what happens today. The user loses the memory of a longer day in that rare case, but never gets a wrong one. I state this in the comment on the field, so that nobody assumes it is persisted.

A second copy of the day can go stale, so I do not want to trust it blindly. `dayToCarryOver` uses `pickedDay` only if limiting it to the size of the current list gives the day that is shown. A picked 31 with 30 shown in a 30-label list passes this check. A picked 31 with 12 shown does not, and then 12 is carried over. If no day is shown, the result is null, so a month change never invents a day.

The less obvious question is when a day event counts as a new pick. Some pickers send a change event when their list is replaced, so after the move to April the delegate may receive 30 although nobody touched the day. If that overwrote `pickedDay`, the memory would be gone before May is chosen. I therefore record the day only if the clamped `selectedDay` differs from `currentState.day`. An initialize event that keeps the existing day falls under the same condition and needs no branch of its own.

This rule has a price. If a user sees 30 in April and deliberately taps 30, the delegate cannot tell that from an echo, and May will show 31. I accept that, because the shown value does not change at that moment, and the day remains visible and easy to correct. Picking any other day, such as 10, replaces the remembered one at once, and picking 30 after that is recorded as 30.

Clearing the month keeps its present meaning. That branch already sets `month`, `day` and `daysInMonth` to null, and it now resets `pickedDay` as well. The null check in `dayToCarryOver` would already stop the old day from returning, but an explicit reset keeps the field honest and matches what the user asked for.

Validity has to move slightly. The month handler judges the day held before the event, while the day handler has its own expression over month and day. Now that the day written by a month event can come from `pickedDay`, I prefer to judge the value that is really written. Both handlers call one small function with the rule that a required field needs a month and a day. The results do not change: `adjMonth` is never null at that point, and the carried day is null exactly when the shown day is null.

The constructor stays the same, so the validation tests that build the delegate from a `SavedStateHandle` and a `FormFieldConfig.Birthday` still compile. One thing to check elsewhere is any code that turns the month and day into a full date using the current year, because 29 February can now arrive in any year. Such code already had to cope with that value in leap years, so this is probably not a new kind of input, only a more frequent one.

Tests should pin down the path from January 31 through April to May, expecting 30 and then 31, and the same path with a day event of 30 sent while April is selected. Another case should pick 10 in April and expect 10 in May. February should have 29 labels and accept day 29, with no dependence on the clock. Finally, clearing the month and choosing January should leave the day null, and a required field should then be invalid.

@@ -1,8 +1,9 @@
 /*
  * Drives a birthday picker made of a month and a day. A month event picks the month, rebuilds the
- * day labels for that month's length and pulls any chosen day into range. A day event clamps the
- * day to the current label list. Each path writes through setState and works out validity from
- * config.isRequired.
+ * day labels for the longest form of that month and pulls the picked day into range. The day the
+ * user picked is remembered, so it comes back when a later month is long enough for it. A day
+ * event clamps the day to the current label list. Each path writes through setState and works out
+ * validity from config.isRequired.
  */
 package com.solrivan.ui.form.delegate
 
@@ -13,7 +14,7 @@
 import com.solrivan.ui.form.state.FormFieldState
 import com.solrivan.ui.util.withSuffix
 
-import java.time.LocalDate
+import java.time.Month
 
 class BirthdayFieldDelegate(
   savedStateHandle: SavedStateHandle,
@@ -23,6 +24,11 @@
   config = config,
   initialState = { createBirthdayState(config) }
 ) {
+  // The day the user last picked, before a shorter month pulled it into range. The state holds
+  // only the day that is shown, so a picked 31 that April shows as 30 is still 31 here.
+  // This is not saved: after a restore it is null and the shown day is carried over instead.
+  private var pickedDay: Int? = null
+
   override fun handleEvent(event: FormEvent): Boolean =
     when (event) {
       is FormEvent.SetEnabled -> onSetEnabled(event.enabled)
@@ -49,7 +55,9 @@
       ?: value
       ?: run {
         // A null month clears the month, the day and the day list, and the field is then valid
-        // only when it is not required.
+        // only when it is not required. The picked day is forgotten too, so it does not come back
+        // with the next month.
+        pickedDay = null
         setState {
           copy(
             daysInMonth = null,
@@ -63,12 +71,9 @@
 
     // The month is clamped to the month list, so 14 with twelve months becomes 12.
     val adjMonth = selectedMonth.coerceIn(1, currentState.months.size)
-    // Validity here checks the day held before this event, not the clamped one.
-    val isValid = currentState.day != null || !config.isRequired
-    // The length comes from the current year, so February gives 28 or 29 depending on today's
-    // date.
-    val localDate = LocalDate.now().withDayOfMonth(1).withMonth(adjMonth)
-    val daysInMonth = localDate.lengthOfMonth()
+    // A birthday here has no year, so the longest form of the month is used. February always
+    // gives 29, whatever today's date is.
+    val daysInMonth = Month.of(adjMonth).maxLength()
 
     // The existing labels are reused when their count already matches, so going from January to
     // March keeps the 31 labels.
@@ -77,8 +82,9 @@
       else getDaysInMonth(daysInMonth)
     } ?: getDaysInMonth(daysInMonth)
 
-    // A chosen day of 31 becomes 30 when April is picked.
-    val day = currentState.day?.coerceIn(1, daysInMonth)
+    // A picked day of 31 becomes 30 when April is chosen, and 31 again when May follows.
+    val day = dayToCarryOver(currentState)?.coerceIn(1, daysInMonth)
+    val isValid = isSelectionValid(adjMonth, day)
 
     setState {
       copy(
@@ -91,6 +97,26 @@
 
     return true
   }
+
+  // Returns the day that a month change starts from, before it is clamped to the new month.
+  // The picked day is used only while it still explains the shown day, which means that limiting
+  // it to the current list gives exactly that day. In all other cases the shown day is used, and
+  // without a shown day there is nothing to carry over.
+  private fun dayToCarryOver(state: FormFieldState.Birthday): Int? {
+    val shownDay = state.day ?: return null
+    val listSize = state.daysInMonth?.size ?: return shownDay
+
+    return pickedDay
+      ?.takeIf { minOf(it, listSize) == shownDay }
+      ?: shownDay
+  }
+
+  // A required field needs both a month and a day to be valid. An optional one is always valid.
+  private fun isSelectionValid(
+    month: Int?,
+    day: Int?
+  ): Boolean =
+    !config.isRequired || (month != null && day != null)
 
   // Builds labels for the numbers 1 to n, each passed through withSuffix.
   private fun getDaysInMonth(daysInMonth: Int): List<String> =
@@ -113,9 +139,14 @@
         currentState.daysInMonth?.let { day.coerceIn(1, it.size) }
       }
 
-    // A required field needs both a month and a day to be valid.
-    val isValid = !config.isRequired ||
-      (currentState.month != null && selectedDay != null)
+    // Only a day that differs from the shown one counts as a new pick. A picker may send the
+    // shown day back after its list was rebuilt, and an initialize event may keep it. Neither
+    // should replace a longer day that is waiting for a longer month.
+    if (selectedDay != currentState.day) {
+      pickedDay = selectedDay
+    }
+
+    val isValid = isSelectionValid(currentState.month, selectedDay)
     setState {
       copy(
         day = selectedDay,
